The device description that this content provides to everything beneath it always says MOBILE, even on a screen 1280 dp wide. The width is compared with 800 dp, but the outcome is thrown away, so a large window can never be presented as anything else. Whoever creates the content should be able to choose which device type is reported from 800 dp upwards, with narrower screens still reported as MOBILE. The provided value has to follow when a resize crosses that width without a change of orientation. Content created the way it is today must keep reporting MOBILE at every width.

The branch for kinds other than 0 builds a DeviceInfo2 from two parts, a device type and an orientation. Only the orientation really comes from the Configuration. The device type is assigned DeviceType.MOBILE up front, and the later Float.compare of screenWidthDp against 800 returns an int that nobody reads. The width is therefore looked up and then has no influence at all on what the content below is told.

The missing piece is an answer to the question of what a wide screen should count as. These lines name a single constant, MOBILE, and which other DeviceType suits a wide window is a product decision, not something this class can settle for every place that creates it. So I let the creator hand over the type for wide screens, and this class decides when it applies. That keeps the width rule in one spot and avoids hard-wiring a choice that would suddenly alter the layout for everybody.

The alternative the code itself suggests is to use the result of the comparison directly and switch the type for all instances. I reject that because code that reads the provided DeviceInfo2 has so far only ever received MOBILE from here, and some of it probably has no sensible wide layout yet. An opt-in is safer. The three-argument constructor stays with its signature intact and delegates with DeviceType.MOBILE as the wide type, so both outcomes of the width test are then the same constant and existing construction sees no difference.

The threshold stays 800, since that is the number the present comparison already uses, and I give it a name so the rule can be documented. The remaining question is on which side 800 itself falls. Float.compare returns 0 there, which gives no hint because the result is dropped. I make the bound inclusive: 800 counts as wide and 799 does not. A tablet that is exactly 800 dp across in portrait then keeps the same type after it is rotated, which is the less surprising outcome.

An example shows the effect. With screenWidthDp at 1280 in landscape, the comparison today yields a positive number that is discarded, and the holder receives MOBILE with LANDSCAPE. With a wide type supplied, the same configuration yields that supplied type with LANDSCAPE. At 411 dp in portrait the result is MOBILE with PORTRAIT both before and after, whatever wide type is supplied. Android reports an unknown width as 0, which is below the threshold and so also ends up as MOBILE.

Deriving the right type is not enough on its own, because the DeviceInfo2 sits in a remembered holder keyed on orientation alone. Take a resizable window that grows from 700 to 900 dp while staying in landscape: f(orientation) reports no change, the cached holder is reused, and the old device type would stay in place until the next rotation. The device type therefore has to become part of the key as well. The comment beside it says that only a rotation creates a new holder, and that has to be corrected too.

The two key checks must be joined with the non-short-circuiting operator. As I understand the Compose runtime, each f call compares its argument with a remembered slot and moves on to the next one, so skipping the second call whenever the first returns true would shift the slots that the following G call reads. Using | makes both calls run on every pass. For instances created the old way the device type is always MOBILE, so the extra check can only report a change on the first composition, when a holder has to be created anyway.

A kind-0 instance does not look at the device at all. The class comment says the other mode renders a nested kind-0 instance that shares the host and callback, and that one has no use for the wide type. It can go on being created with the three-argument constructor, and I say in the documentation of the new field that kind 0 ignores it. The field is public and final like its neighbours.

I put the width rule into a small package-private method that takes the width as an int. The rule then reads on its own, and a plain unit test can reach it without a composer. The assignment of deviceType has to move below the configuration lookup, since it now depends on it, but the R call still comes before the lookup as it does now.

Tests should pin down the boundary: 0 and 799 give MOBILE, 800 and 1280 give the supplied type. They should also check that an instance built with three arguments gives MOBILE at 1280. A composition test is worth having for the resize case, going from 700 to 900 dp in the same orientation and expecting the provided DeviceInfo2 to carry the wide type, then back again and expecting MOBILE. What the readers of that value do with a type other than MOBILE still has to be checked before any screen opts in.

@@ -5,6 +5,10 @@
  * the same host and callback. Kind 0 obtains a navigation controller, remembers an ActionWrapper
  * around the callback and passes host, controller and wrapper to qm0.a_2.u. Both modes return
  * a0_2.a and skip their body under the same flags test.
+ *
+ * The device type in that DeviceInfo2 depends on the screen width. Screens narrower than
+ * WIDE_SCREEN_MIN_WIDTH_DP are always MOBILE, wider ones get the type chosen by whoever creates
+ * the instance, which is MOBILE as well unless stated otherwise.
  */
 package ui.compose;
 
@@ -38,6 +42,9 @@
 import s5.q0_2;
 
 public final class ContentLambda implements n_2 {
+    /** Smallest screen width, in dp, that is reported as wideDeviceType. */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 800;
+
     public final int kind;
     /**
      * Passed on to the nested kind-0 instance and wrapped in an ActionWrapper there; a different
@@ -45,11 +52,35 @@
      */
     public final bi0.a_2 callback;
     public final NativeAppRemoteConfig host;
+    /**
+     * Device type provided to the content on wide screens. Kind 0 does not provide a device type
+     * and ignores this value.
+     */
+    public final DeviceType wideDeviceType;
 
+    /** Reports MOBILE at every screen width. */
     public ContentLambda(NativeAppRemoteConfig nativeAppRemoteConfig, bi0.a_2 noArgFunction, int i) {
+        this(nativeAppRemoteConfig, noArgFunction, i, DeviceType.MOBILE);
+    }
+
+    /**
+     * Reports wideDeviceType on screens of at least WIDE_SCREEN_MIN_WIDTH_DP and MOBILE on
+     * narrower ones.
+     */
+    public ContentLambda(NativeAppRemoteConfig nativeAppRemoteConfig, bi0.a_2 noArgFunction, int i,
+            DeviceType wideDeviceType) {
         this.kind = i;
         this.host = nativeAppRemoteConfig;
         this.callback = noArgFunction;
+        this.wideDeviceType = wideDeviceType;
+    }
+
+    /**
+     * Picks the device type for a screen width in dp. An undefined width is 0 and therefore
+     * counts as narrow.
+     */
+    DeviceType deviceTypeFor(int screenWidthDp) {
+        return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? this.wideDeviceType : DeviceType.MOBILE;
     }
 
     @Override
@@ -90,13 +121,12 @@
                     if ((((Number) flags).intValue() & 3) == 2 && (skippingComposer = (o_2) composer).x()) {
                         skippingComposer.L();
                     } else {
-                        // The device type is fixed to MOBILE whatever the screen width.
-                        DeviceType deviceType = DeviceType.MOBILE;
                         o_2 composerImpl = (o_2) composer;
                         composerImpl.R(522840636);
                         y_2 localConfiguration = AndroidCompositionLocals_androidKt.a;
-                        // The result of this width comparison is not used.
-                        Float.compare(((Configuration) composerImpl.k(localConfiguration)).screenWidthDp, 800);
+                        // Only the current width counts, so a resized window can change its type.
+                        DeviceType deviceType = deviceTypeFor(
+                                ((Configuration) composerImpl.k(localConfiguration)).screenWidthDp);
                         ScreenOrientation orientation;
                         // Any orientation other than ORIENTATION_PORTRAIT, including
                         // ORIENTATION_UNDEFINED, maps to LANDSCAPE.
@@ -106,10 +136,12 @@
                             orientation = ScreenOrientation.LANDSCAPE;
                         }
                         composerImpl.R(1930285218);
-                        boolean changed = composerImpl.f(orientation);
+                        // Both checks must run on every pass, hence | and not ||.
+                        boolean changed = composerImpl.f(deviceType) | composerImpl.f(orientation);
                         Object cached = composerImpl.G();
-                        // The holder is keyed on orientation alone, so a rotation creates a new
-                        // DeviceInfo2 holder while other recompositions keep the existing one.
+                        // The holder is keyed on device type and orientation, so a rotation or a
+                        // resize that changes the device type creates a new DeviceInfo2 holder
+                        // while other recompositions keep the existing one.
                         if (changed || cached == j.a) {
                             cached = d_2.O(new DeviceInfo2(deviceType, orientation), v0_2.f);
                             composerImpl.b0(cached);
